The snapshot tests stop short of a few situations that segmented byte strings get wrong most easily. Nothing checks a snapshot that ends exactly on a segment boundary, or one of zero bytes. Nothing compares two snapshots whose segments are cut at different places, or takes a substring of a substring. Nothing shows that a snapshot keeps its bytes when the source buffer grows later. Nothing shows that writing a snapshot, or part of one, into another buffer leaves the source whole and copies only the intended bytes. These cases should be covered, because a buffer reuses shared segments.

The test class builds a buffer of "abcdefgh" from three segments, "ab", "cde" and "fgh", and takes snapshots of its first bytes. The first test checks which segments a snapshot marks as shared. It clears the flag on the middle and last segments, takes `buffer.snapshot(4)`, and asserts that the middle one is marked and the third is not. Four bytes land inside "cde". No test checks the marking for a snapshot that ends exactly at a segment's last byte, and that is where a marking loop would go one segment too far if it compared with `<=` instead of `<`. I will add `snapshot(5)`, which ends on the 'e' of "cde", and assert that `third.shared` is still false. Then I will add `snapshot(6)`, which reaches the 'f', and assert that it is now true. Between them they pin the boundary from both sides.

Equality is checked only against flat byte strings today. A snapshot equals `bytes("abcdefgh")` in both directions with the same hash code. Comparing two segmented strings is harder, because both sides change segment at different offsets and the comparison has to step through two segment lists at once. I will build a second buffer cut as "abc" and "defgh", so its boundary sits at 3 while the first buffer's boundaries sit at 2 and 5. I will snapshot all eight bytes and assert equality both ways and equal hash codes. I will also call the `rangeEquals` overload that takes a `ByteString`, the same overload the test already calls with `bytes("xbcdefg")`, this time with the recut snapshot. With offsets 1 and 1 over 6 bytes both sides read "bcdefg", so the answer is true. With offsets 0 and 1 one side reads "abcdef" and the other "bcdefg", so the answer is false.

Substrings are checked once, with `substring(1, 6)` giving "bcdef" and `substring(1, 8)` throwing past the snapshot's end. A substring of a substring is where offsets tend to stack wrongly, so it needs a separate test. A new test takes the full snapshot and asserts that `substring(0, 8)` equals it. It then takes `substring(1, 7)` ("bcdefg") and from that takes `substring(1, 5)`. That must be "cdef", counted from the inner string's own start. A test should show that `getByte(0)` of the inner string is 'c', not 'b' or 'a', that it equals the flat "cdef", and that `getByte(4)` throws `ArrayIndexOutOfBoundsException` like the other out-of-range reads in the file. An empty range, `substring(3, 3)`, should have size 0.

A snapshot of zero bytes is another edge case. Zero bytes reach no segment at all, so a loop that assumes at least one segment can misbehave. A new test takes `buffer().snapshot(0)` and asserts size 0, equality with `new ByteString(new byte[0])`, empty `utf8()` and `hex()` output, and that `getByte(0)` throws the same exception as the other bounds checks. I check emptiness through `isEmpty()` instead of comparing against literal text, which keeps the assertion about the size and nothing else.

The shared flag exists so that a buffer does not write into bytes a snapshot still reads. Nothing checks that this holds. A new test snapshots all eight bytes, writes "ij" into the same buffer, and asserts three things: `buffer.size` is 10, the buffer now reads "abcdefghij", and the snapshot still reads "abcdefgh" with size 8. If the write appended into the shared "fgh" segment in a way that changed what the snapshot sees, the snapshot's `utf8()` would differ. The test states the guarantee as behaviour and does not assume how the write places the new bytes.

The write test copies a snapshot into an empty buffer and into one that already holds "xy", ending with `other.size` at 9 and the text "xyabcdefg". Two gaps remain there. The first is a substring that spans segments. `snapshot.substring(2, 6)` is "cdef", crossing from "cde" into "fgh". Writing it onto `other` must add exactly four bytes, giving a size of 13 and the text "xyabcdefgcdef". A writer that copied the whole backing segments, or that started at the wrong offset, would give a different size or text. The second gap is the source buffer. The test currently builds it inline with `buffer().snapshot(7)`, so nothing can inspect it afterwards. I will keep the buffer in a local named `source` and assert that after all the writes it still has size 8 and reads "abcdefgh". Writing a snapshot elsewhere must not consume or change the bytes it came from.

I considered putting all of this into the existing tests. The boundary-marking check and the recut comparison fit naturally where the matching checks already are, so they go there. Nested substrings, the empty snapshot and growth after snapshotting each set up their own state. Separate test methods keep a failure in one from hiding the others, and the names say what broke. The write test keeps its shape and only gains the local variable and the later assertions.

The lambdas passed to `assertThrows` capture `inner` and `snapshot`, which are assigned once and so are effectively final. `buffer.size` is compared with int literals the same way the existing `assertEquals(9, other.size)` does, so the numeric types work as they do today. Every call the new cases make, `write`, `snapshot`, `substring`, `getByte`, `size`, `utf8`, `hex`, `rangeEquals`, `hashCode` and the fields `head`, `next` and `shared`, is one the file already uses in the same form. No import changes.

Two worked values show what the new assertions pin. Under the current lines, the snapshot is checked only after `snapshot(4)`, where the flag on "fgh" stays false, and nothing is asserted for `snapshot(5)`. Under the new lines, `snapshot(5)` must leave it false and `snapshot(6)` must make it true. For the write test, `other` currently ends at size 9. With the substring written it must reach 13, reading "xyabcdefgcdef", while `source` still holds its 8 bytes.

The header comment lists what the checks cover: bounds, equality, conversions and writing into another buffer. That list becomes incomplete, so I will extend it with nested substrings, empty snapshots, and snapshots staying fixed while their buffer grows. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a buffer from several byte strings, snapshots its first bytes and checks that a snapshot
  * spanning segments behaves like one flat array. The checks cover bounds, equality in both
- * directions, text and digest conversions, and writing into another buffer.
+ * directions, text and digest conversions, writing into another buffer, nested substrings, empty
+ * snapshots, and snapshots staying fixed while the buffer they came from keeps growing.
  */
 package bytes.io;
 
@@ -34,6 +35,12 @@
     buffer.snapshot(4);
     assertTrue(buffer.head.next.shared);
     assertFalse(third.shared);
+    // Five bytes end exactly where "cde" ends, so "fgh" is still not marked.
+    buffer.snapshot(5);
+    assertFalse(third.shared);
+    // Six bytes reach the 'f' of "fgh", which marks it.
+    buffer.snapshot(6);
+    assertTrue(third.shared);
     ByteString snapshot = buffer.snapshot(7);
     assertEquals(7, snapshot.size());
     assertEquals('a', snapshot.getByte(0));
@@ -48,6 +55,22 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.substring(1, 8));
     // The buffer holds only 8 bytes.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> buffer.snapshot(9));
+  }
+
+  @Test public void snapshotSubstringsNest() {
+    ByteString snapshot = buffer().snapshot(8);
+    // The whole range gives back the same bytes.
+    assertEquals(snapshot, snapshot.substring(0, 8));
+    ByteString middle = snapshot.substring(1, 7);
+    assertEquals("bcdefg", middle.utf8());
+    // Indexes in a substring count from its own start: byte 0 of "cdef" is 'c'.
+    ByteString inner = middle.substring(1, 5);
+    assertEquals("cdef", inner.utf8());
+    assertEquals('c', inner.getByte(0));
+    assertEquals(bytes("cdef"), inner);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> inner.getByte(4));
+    // An empty range inside the snapshot holds no bytes.
+    assertEquals(0, snapshot.substring(3, 3).size());
   }
 
   @Test public void snapshotComparesWithFlatByteStrings() {
@@ -65,6 +88,14 @@
     // 5 + 4 runs past 8 bytes, so the answer is false rather than an exception.
     assertFalse(snapshot.rangeEquals(5, flat, 0, 4));
     assertFalse(snapshot.rangeEquals(0, "abc".getBytes(StandardCharsets.UTF_8), 0, 4));
+    // The same bytes cut as "abc" and "defgh" change segment at other offsets than "ab", "cde".
+    ByteString recut = new Buffer().write(bytes("abc")).write(bytes("defgh")).snapshot(8);
+    assertEquals(snapshot, recut);
+    assertEquals(recut, snapshot);
+    assertEquals(snapshot.hashCode(), recut.hashCode());
+    assertTrue(snapshot.rangeEquals(1, recut, 1, 6));
+    // "abcdef" against "bcdefg".
+    assertFalse(snapshot.rangeEquals(0, recut, 1, 6));
   }
 
   @Test public void snapshotConverts() {
@@ -82,13 +113,41 @@
         snapshot.sha256().hex());
   }
 
+  @Test public void snapshotOfZeroBytes() {
+    ByteString snapshot = buffer().snapshot(0);
+    assertEquals(0, snapshot.size());
+    assertEquals(new ByteString(new byte[0]), snapshot);
+    assertTrue(snapshot.utf8().isEmpty());
+    assertTrue(snapshot.hex().isEmpty());
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.getByte(0));
+  }
+
+  @Test public void snapshotStaysFixedWhenBufferGrows() {
+    Buffer buffer = buffer();
+    ByteString snapshot = buffer.snapshot(8);
+    // Growing the buffer afterwards must leave the snapshot's eight bytes as they were.
+    buffer.write(bytes("ij"));
+    assertEquals(10, buffer.size);
+    assertEquals("abcdefghij", buffer.snapshot(10).utf8());
+    assertEquals(8, snapshot.size());
+    assertEquals("abcdefgh", snapshot.utf8());
+  }
+
   @Test public void snapshotWritesIntoAnotherBuffer() {
-    ByteString snapshot = buffer().snapshot(7);
+    Buffer source = buffer();
+    ByteString snapshot = source.snapshot(7);
     Buffer empty = new Buffer().write(snapshot);
     assertEquals("abcdefg", empty.snapshot(7).utf8());
     Buffer other = new Buffer().write(bytes("xy")).write(snapshot);
     // Two bytes of "xy" plus the seven of the snapshot.
     assertEquals(9, other.size);
     assertEquals("xyabcdefg", other.snapshot(9).utf8());
+    // A substring spanning segments writes only its own four bytes, "cdef".
+    other.write(snapshot.substring(2, 6));
+    assertEquals(13, other.size);
+    assertEquals("xyabcdefgcdef", other.snapshot(13).utf8());
+    // Writing the snapshot out leaves the buffer it came from whole.
+    assertEquals(8, source.size);
+    assertEquals("abcdefgh", source.snapshot(8).utf8());
   }
 }
